The diary list can only be updated as a whole. After someone likes an entry, views it, comments on it or deletes it, the host's only option is to refresh the entire list. That rebinds every row, rebuilds each nested image grid, reloads every avatar and drops row animations. Hosts need a way to redraw just the like state or the counts of one entry, and to remove one entry with its normal animation. The tap callbacks must keep reporting the correct position for the rows below a removed entry.

Today the adapter has one way to change what it shows: refresh replaces the list and calls notifyDataSetChanged. Every visible row then goes through the full onBindViewHolder. For each row that means setting a new GridLayoutManager on the nested RecyclerView and building a new Image2Adapter over getImgesArrys. It also starts Glide loads for the like icon and the avatar, and resets all the texts. That is heavy when the only thing that changed is one entry's like flag or praise count, which is exactly what a tap on iv_good leads to.

The host can already receive a like tap, a comment tap and a delete tap by position. What it cannot do afterwards is tell the adapter "only this row, only this part". It probably mutates the bean and then calls refresh with the same list. Every image grid on screen is rebuilt and every row is rebound, and RecyclerView cannot animate a deleted row out because it is told the whole data set changed.

I want three targeted operations on the adapter. The first redraws the like icon and like count of one position. The second redraws the view, like and comment counts of one position. The third removes one entry and animates it away. The first two map onto notifyItemChanged with a payload, and the third onto notifyItemRemoved. Payloads are the mechanism RecyclerView offers for partial rebinding. The adapter overrides the three-argument onBindViewHolder, and when the payload list is empty it delegates to super, which ends up in the existing full bind. When payloads are present it redraws only what they name. If it meets a payload it does not recognise, it falls back to the full bind, so a row is never left stale.

For partial redraws to share code with the full bind, the like and count logic has to move into two private helpers that take the holder and the bean. This is also the point to straighten out the like icon. The present lines load ic_good_g or ic_good_b depending on isaBoolean. Then, if getUserfabulous() equals "1", they start a second load of ic_good_b into the same view, which replaces the first request. The end result is ic_good_b whenever isaBoolean is true or userfabulous is "1", and ic_good_g otherwise. The helper computes that one boolean and issues a single Glide load.

I evaluate the userfabulous comparison before combining it with isaBoolean rather than short-circuiting. That keeps the existing behaviour of calling getUserfabulous().equals("1") on every bind unchanged. The comment that described the two competing loads becomes false, so it goes, and the helper's doc states the single rule instead.

Two examples. Take an entry with isaBoolean false and userfabulous "1". Today the bind issues a load of ic_good_g and then a load of ic_good_b, and the view ends on ic_good_b. After the change it issues one load of ic_good_b. Take an entry with isaBoolean false and userfabulous "0". It shows ic_good_g under both versions. The like count follows getPraisenum in both versions. The count helper keeps the existing string concatenation and carries the existing comment about why an int must not go to setText directly.

Removal brings in the real correctness issue. Each click listener currently captures the final int position passed to onBindViewHolder. That is harmless while the only update is notifyDataSetChanged, because every row is rebound. Once removeItem calls notifyItemRemoved, the rows below are shifted but not rebound. Suppose the host removes position 3. The row that was at 4 is now at 3, yet its listeners would still report 4 to onItemDetailClikListener, mItemClickListener, onItemDelClikListenter and onItemCompileClikListenter. The host would then act on the wrong entry, or index past the end of the list.

So each listener reads holder.getAdapterPosition() at tap time and skips the callback when it is RecyclerView.NO_POSITION. That value appears while a row is animating out or before layout has caught up. The holder parameter becomes final so the anonymous listeners can capture it; the override signature is otherwise unchanged. I could instead call notifyItemRangeChanged after the removal so every row below is rebound with fresh positions. That brings back much of the rebinding cost the change is meant to avoid, and reading the live position is what RecyclerView intends.

Without any removal, getAdapterPosition returns the same number the captured position did. The host therefore gets the same position for the same tap as today, and refresh keeps working exactly as before.

The three new public methods check that the position lies within 0 and getItemCount() minus one before doing anything. getItemCount already returns 0 when the list is null, so with a null list every position fails that check. The call becomes a no-op instead of reaching list.remove or notifying a row that does not exist. removeItem removes from the list object the adapter holds. The host hands its own list to refresh, so that is probably the host's list too, and the host should not remove the entry a second time. The doc on removeItem says the rows below keep working because the callbacks read the current position.

The partial methods do not change any bean. The host is expected to update the entry's fields first, through whatever the bean offers, and then ask for the redraw. That keeps the adapter free of assumptions about the bean's setters or about the server call behind a like. The payload constants are private String literals compared by identity, and because literals are interned, the same literal written anywhere else would match one. The List import is needed for the payload parameter.

What stays untouched matters too. The type "1" check still hides iv_cancel on the full bind only. A partial redraw never touches it, which is correct because type is fixed per adapter. The nested grid, the avatar, the cycle label, nick, time and logdetail are set only on a full bind, so a like redraw leaves the image grid and its scroll state alone. In the full bind, the like helper and the count helper both set tv_good from getPraisenum. That duplicates one setText, but each helper stays self-contained for its payload.

A test should check the following. A like payload on a bound row changes iv_good and tv_good, leaves the nested adapter instance the same object, and does not reload the avatar. The icon rule gives ic_good_b for each of the two liked combinations and ic_good_g for the unliked one. After removeItem(0) on a three-entry list, a tap on the row now at 0 reports position 0 to each of the four callbacks. Out-of-range positions and a null list leave the adapter unchanged and throw nothing. An unknown payload triggers a full bind.

@@ -26,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Diary2Adapter extends RecyclerView.Adapter<Diary2Adapter.MyHolder> {
     /**
@@ -44,6 +45,14 @@
      * null.
      */
     private ArrayList<UserDiaryBean.DataBean> list=new ArrayList<>();
+    /**
+     * Payload for notifyItemChanged that redraws only the like icon and the like count.
+     */
+    private static final Object PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged that redraws only the view, like and comment counts.
+     */
+    private static final Object PAYLOAD_COUNTS = "payload_counts";
 
     public Diary2Adapter(Context mContext, String type) {
         this.mContext=mContext;
@@ -72,6 +81,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the like icon and like count of one row after its entry has been changed in place,
+     * without reloading the avatar or rebuilding the image grid. Out-of-range positions are
+     * ignored.
+     */
+    public void notifyLikeChanged(int position){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws the view, like and comment counts of one row after its entry has been changed in
+     * place. Out-of-range positions are ignored.
+     */
+    public void notifyCountsChanged(int position){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Removes one entry from the list the adapter holds and animates its row away. The rows below
+     * keep working because the tap callbacks read the holder's current position. Out-of-range
+     * positions are ignored.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,23 +126,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is bound in full; with one, only the parts it names are
+        // redrawn, so the avatar and the nested image grid are left untouched. An unknown payload
+        // falls back to the full bind.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        UserDiaryBean.DataBean bean=list.get(position);
+        for(Object payload:payloads){
+            if(payload==PAYLOAD_LIKE){
+                bindLike(holder,bean);
+            }else if(payload==PAYLOAD_COUNTS){
+                bindCounts(holder,bean);
+            }else{
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         // Type "1" hides the delete icon; for any other type the code leaves the icon's visibility
         // as it is.
         if(type.equals("1")){
             holder.iv_cancel.setVisibility(View.GONE);
         }
-        // An isaBoolean of false loads ic_good_g, and true loads ic_good_b.
-        if(!list.get(position).isaBoolean()){
-            Glide.with(mContext).load(R.mipmap.ic_good_g).into(holder.iv_good);
-        }else
-            Glide.with(mContext).load(R.mipmap.ic_good_b).into(holder.iv_good);
-        // A userfabulous of "1" starts a second load of ic_good_b into the same view, which
-        // replaces the earlier request; an entry with isaBoolean false and userfabulous "1"
-        // therefore ends up showing ic_good_b.
-        if(list.get(position).getUserfabulous().equals("1")){
-            Glide.with(mContext).load(R.mipmap.ic_good_b).into(holder.iv_good);
-        }
+        UserDiaryBean.DataBean bean=list.get(position);
+        bindLike(holder,bean);
         // Each bind creates a new three-column GridLayoutManager and a new Image2Adapter over the
         // entry's image list; the final argument 2 is passed to Image2Adapter as given.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -108,24 +166,28 @@
         holder.tv_title.setText(list.get(position).getNick());
         holder.tv_time.setText(list.get(position).getTime());
         holder.tv_content.setText(list.get(position).getLogdetail());
-        // Appending an empty string turns each count into a String, so setText shows it as text;
-        // an int passed directly would be taken as a string resource id.
-        holder.tv_look.setText(list.get(position).getLooknum()+"");
-        holder.tv_good.setText(list.get(position).getPraisenum()+"");
-        holder.tv_compile.setText(list.get(position).getCommentCount()+"");
+        bindCounts(holder,bean);
         Glide.with(mContext).load(list.get(position).getHeadPortrait()).into(holder.circleImageView);
         // A tap on the row container opens the detail through onItemDetailClikListener, while a
-        // tap on the like icon goes to mItemClickListener instead.
+        // tap on the like icon goes to mItemClickListener instead. Every callback reports the
+        // holder's position at tap time, so rows shifted by removeItem report where they are now;
+        // a row with no position, such as one animating out, reports nothing.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    onItemDetailClikListener.onItemClick(view,position);
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    onItemDetailClikListener.onItemClick(view,current);
+                }
             }
         });
         holder.iv_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemClick(view, position);
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    mItemClickListener.onItemClick(view, current);
+                }
             }
         });
         // The delete callback is wired even when type "1" has hidden the icon; a hidden view
@@ -133,17 +195,45 @@
         holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemDelClikListenter.onItemClick(view,position);
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    onItemDelClikListenter.onItemClick(view,current);
+                }
             }
         });
         // The comment count text doubles as the tap target for onItemCompileClikListenter.
         holder.tv_compile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemCompileClikListenter.onItemClick(view,position);
-            }
-        });
-
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    onItemCompileClikListenter.onItemClick(view,current);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows ic_good_b when the entry's isaBoolean flag is true or its userfabulous is "1", and
+     * ic_good_g otherwise, with a single load, then shows the like count.
+     */
+    private void bindLike(MyHolder holder, UserDiaryBean.DataBean bean){
+        boolean fabulous=bean.getUserfabulous().equals("1");
+        boolean liked=bean.isaBoolean()||fabulous;
+        Glide.with(mContext).load(liked?R.mipmap.ic_good_b:R.mipmap.ic_good_g).into(holder.iv_good);
+        holder.tv_good.setText(bean.getPraisenum()+"");
+    }
+
+    /**
+     * Shows the view, like and comment counts of the entry.
+     */
+    private void bindCounts(MyHolder holder, UserDiaryBean.DataBean bean){
+        // Appending an empty string turns each count into a String, so setText shows it as text;
+        // an int passed directly would be taken as a string resource id.
+        holder.tv_look.setText(bean.getLooknum()+"");
+        holder.tv_good.setText(bean.getPraisenum()+"");
+        holder.tv_compile.setText(bean.getCommentCount()+"");
     }
 
     @Override
